The transfer setting screen accepts whatever text the two extension dialogs return and later dials it as is. Stray spaces, symbols or an over-long value go straight into the 5084 registration sequence instead of being treated as "not entered". Both numbers are also held only in fields, so they are lost whenever the activity is recreated, for example on rotation. The user then gets the "not enough information" toast after already entering both numbers. Only one to three plain digits should count as a valid number, and entered numbers should survive recreation.

The screen collects two extension numbers through edit dialogs opened from `onItemClick`. Each dialog is opened with a limit of 3. When the dialog's OK arrives, `onOk` copies `getDialogEditText()` straight into `source` or `destination` and resets `state` to `NONE`. The screen's own OK then checks both fields with `Utils.isNullOrEmpty`. If both are non-empty, it feeds them to `dialing()` as `.dial(this.source)` and `.dial(this.destination)` between the 5084 special dial and the closing `"*0"` and enter key. If either is empty it shows the `information_not_enough_message` toast.

There are two weaknesses here, and both belong to this screen's own job. First, nothing inspects the entered text. Whatever the dialog returns is a registration argument. " 12 " with surrounding spaces is non-empty, so it passes the emptiness check and is dialed including the spaces. "1#2" is also non-empty and gets dialed with a `#` in the middle. The `dial` chain would probably translate such a character into a key press that means something quite different inside the sequence. The dialog's limit of 3 is probably a maximum length, but that is enforced by the dialog, not by this class. A value that reaches the fields any other way gets no check at all.

Second, `source` and `destination` are plain instance fields with `""` initialisers. When the system recreates the activity, on rotation or after the process is reclaimed in the background, both go back to empty. A user who has entered both numbers, turns the device and presses OK is told that information is missing. That contradicts what they just did.

For the first problem I want one place that decides what a valid extension number is. Every path that stores a number goes through it. I am writing a static `normalize(String)` that trims the text and returns it only if it is between one and `MAX_DIGITS` characters, all of them ASCII `'0'` to `'9'`. Otherwise it returns `""`. I compare characters against `'0'` and `'9'` instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the check and then reach the dialer as characters it most likely cannot press. A null argument also gives `""`, since `getDialogEditText()` and `Bundle.getString` can both plausibly return null. I leave it package-private so a test can call it directly without driving the dialogs.

Mapping a rejected entry to `""` instead of keeping the previous value or showing a separate message is deliberate. The class already has exactly one outcome for "not usable": the empty string, which blocks registration and produces the existing toast. Reusing it means no new message resource and no new branch in `onOk`. The registration branch and the toast branch stay untouched. The cost is that a typo wipes a previously valid number. I think that is the honest result: the last thing the user confirmed was not a number, so the field should not quietly hold an older value they may have meant to replace.

The limit of 3 currently appears twice as a bare literal in `onItemClick`. Since `normalize` must enforce the same bound, I am pulling it into a `MAX_DIGITS` constant and using it in all three places. The dialog limit and the stored-value check then cannot drift apart.

For recreation I am overriding `onSaveInstanceState` to put both numbers into the bundle under two private keys. I am also overriding `onRestoreInstanceState` to read them back. The restored values go through `normalize` as well, so a bundle can never bring back something the dialogs would have refused. Both overrides call `super` first, because the superclass probably keeps its own list and navigation state there. I use `onRestoreInstanceState` rather than `onCreate` because it is only called when there is a saved bundle, which avoids a null check. It also keeps this class out of whatever `onCreate` the superclass builds the list in. The keys are only meaningful inside one saved instance, so they are not a stored format anything else depends on.

I do not save `state`. After recreation it starts at `NONE`, exactly as it does today through the field initialiser, and I assign `NONE` explicitly in the restore to make that visible. Carrying over `SOURCE` or `DESTINATION` would only be right if the edit dialog is recreated together with the activity. That depends on how `showEditableDialog` is built in the superclass and still has to be checked. If the dialog does not come back, a restored `SOURCE` would make the next screen OK silently store dialog text instead of registering. So keeping today's behaviour for `state` is the safer choice, and the header comment says so.

Examples. Today, entering " 12 " as the source and "34" as the destination and pressing the screen OK dials " 12 " then "34". With the new lines the source is stored as "12", and the sequence dials "12" then "34". Entering "1#2" as the source today stores and dials "1#2". Now the source is stored as "", so the screen OK shows the not-enough toast and nothing is dialed. An empty entry gives "" both before and after. A plain "5" is stored as "5" both before and after. If both numbers are entered and the device is rotated, today the screen OK shows the toast. Now the restored "12" and "34" are dialed.

Callers are unaffected. `ActivityStarters` starts the class by name, and the system menu test reaches it with `ui.next(SmOutsideSettingDetail.class)`. Neither depends on anything I change. The overridden methods are standard `Activity` callbacks with their usual protected signatures, and the only new import is `android.os.Bundle`. I also need to correct three comments. The header says a dialog OK stores the entered text, which is no longer true as stated. The field comment says the value is empty "until entered". The toast comment says it appears only while a number is "still empty", and it now also covers rejected entries.

A test should pin down `normalize` directly. It should return "12" for " 12 ", "" for "1#2", "" for "1234", "" for null and "" for a full-width digit. It should return "007" unchanged, so leading zeros survive. At the screen level, a test should confirm that an invalid source followed by a valid destination ends in the toast and no dialing. It should also save and restore the activity and check that a subsequent OK dials the numbers entered before recreation.

@@ -1,12 +1,15 @@
 /*
  * Collects a source and a destination extension number through two edit dialogs and registers them
  * by dialing. The state field records which dialog is open, so onOk and onCancel can tell a
- * dialog's buttons from the screen's own. A dialog OK stores the entered text, and the screen OK
- * dials once both numbers are present or shows a toast otherwise.
+ * dialog's buttons from the screen's own. A dialog OK stores the entered text once it is trimmed
+ * and checked to be one to three digits, and anything else is stored as empty. The screen OK dials
+ * once both numbers are present or shows a toast otherwise. Stored numbers survive the activity
+ * being recreated, while the state always starts again at NONE.
  */
 package jp.co.renviza.kt.ui.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -25,11 +28,23 @@
     private State state = State.NONE;
 
     /**
-     * Empty until entered, which blocks registration.
+     * Empty until a valid number is entered, which blocks registration.
      */
     private String source = "";
 
     private String destination = "";
+
+    /**
+     * Keys under which the entered numbers are kept across recreation of the activity.
+     */
+    private static final String KEY_SOURCE = "source";
+
+    private static final String KEY_DESTINATION = "destination";
+
+    /**
+     * Longest extension number the dialogs accept.
+     */
+    private static final int MAX_DIGITS = 3;
 
     @Override
     protected boolean isEnabledNavigationMenu() {
@@ -51,11 +66,11 @@
         switch (position) {
             case 0:
                 this.state = State.SOURCE;
-                showEditableDialog(getString(R.string.sm_system_transfer_source_extension_no), 3);
+                showEditableDialog(getString(R.string.sm_system_transfer_source_extension_no), MAX_DIGITS);
                 break;
             case 1:
                 this.state = State.DESTINATION;
-                showEditableDialog(getString(R.string.sm_system_tranfer_destination_extension_no), 3);
+                showEditableDialog(getString(R.string.sm_system_tranfer_destination_extension_no), MAX_DIGITS);
                 break;
             default:
                 this.state = State.NONE;
@@ -75,10 +90,10 @@
     @Override
     protected void onOk() throws IllegalArgumentException, DatabaseException {
         if (this.state.equals(State.SOURCE)) {
-            this.source = getDialogEditText();
+            this.source = normalize(getDialogEditText());
             this.state = State.NONE;
         } else if (this.state.equals(State.DESTINATION)) {
-            this.destination = getDialogEditText();
+            this.destination = normalize(getDialogEditText());
             this.state = State.NONE;
         } else if (!Utils.isNullOrEmpty(this.source) &&
             !Utils.isNullOrEmpty(this.destination)) {
@@ -97,7 +112,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             );
         } else {
-            // Shown while either number is still empty; nothing is dialed.
+            // Shown while either number is still empty, including after an entry that was
+            // rejected; nothing is dialed.
             Toast.makeText(
                 this,
                 R.string.information_not_enough_message,
@@ -111,6 +127,42 @@
         return getString(R.string.sm_system_absence_call_outside_setting_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, this.source);
+        outState.putString(KEY_DESTINATION, this.destination);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.source = normalize(savedInstanceState.getString(KEY_SOURCE));
+        this.destination = normalize(savedInstanceState.getString(KEY_DESTINATION));
+        this.state = State.NONE;
+    }
+
+    /**
+     * Trims the entered text and returns it when it is one to MAX_DIGITS ASCII digits, or an
+     * empty string otherwise, so a rejected entry blocks registration like a missing one.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_DIGITS) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     enum State {
         NONE, SOURCE, DESTINATION;
     }
